The Earth window cannot be run on its own. It has latitude and day sliders and a menu of display options, but no way to start, pause, step or reset the simulation and no control for the time of day. A user who wants to watch the Earth turn, or see where the Sun falls at a given hour, has to switch to the gnomon window for every such action. The west side of the Earth window already holds a panel that contains nothing. The Earth window should get its own run buttons and time control, kept in step with the gnomon window's controls.

The constructor builds two frames. The gnomon frame has a south control panel with a vbox layout. Its buttons row holds startStopButton (a TwoStateButton bound to "_play()" and "_pause()"), stepButton, resetButton and clearTracesButton. Below that, paramsPanel stacks time, day and latitude rows, each with a label, a slider and a number field bound to one variable. The Earth frame has latEarthPanel at north and dayPanelEarth at south, which reuse "lat" and "day". It also has topPanelEarth at west, which gets a position and nothing else: no layout and no children.

So with only the Earth window in front of them, a user can change latitude and day but not time, and cannot start or stop the animation. The rotation of earthGroup comes from earthAngle, which probably follows the model's time. That means the one thing the Earth scene most visibly animates cannot be driven from the Earth window itself.

The empty west panel is the natural place for the missing controls. It is already attached to earthFrame, and its position does not compete with the north and south rows. I give it a "vbox" layout, the same value controlPanel and paramsPanel use, so the buttons and the time row stack down the narrow side of the window instead of running across it. A time row at south would mean putting a new container between earthFrame and dayPanelEarth, because a border position holds only one component. That would move dayPanelEarth under a new parent. Filling the unused panel avoids touching the existing elements.

For the buttons I do not copy the TwoStateButton. A two-state button keeps its own on/off state, and this file binds no variable to it. If the user starts the run from startStopButton in the gnomon window, a second two-state button in the Earth window would still show its "off" face, and pressing it would call "_play()" again rather than pause. Two plain buttons, one calling "_play()" and one calling "_pause()", carry no state, so they are correct whichever window started the run. Step and reset are plain buttons with "_step()" and "_reset()", the same action strings the gnomon window uses. I leave clearTraces() out. Both trails live in the gnomon's drawing panel, so clearing them from the Earth window would affect something that window does not show.

The time row copies the gnomon's timeSlider: variable "time" and maximum "24", and like that slider it sets no minimum. It sits in its own vbox sub-panel so the label, slider and field stay together under the buttons. Because both sliders and both number fields bind the name "time", moving timeSlider2 to 12 sets time to 12. The gnomon window's timeSlider and timeValue then show 12 as well, and the reverse also holds. Today the same value 12 can only be entered in the gnomon window, and the Earth window shows only its consequence.

Names follow the file's habits for the Earth copies. The labels, sliders and fields take a "2" suffix, as latLabel2 and daySlider2 do, and the new container and buttons take an "Earth" suffix, as dayPanelEarth does. No existing name changes, so the model's _view field and the GnomonSimulation constructor call keep working as they are. Like every other button and label in this constructor, the new ones get no "text" property here. Whatever supplies the texts for stepButton or latLabel2 probably has to cover the new names too, and that still has to be checked.

The order rule stated in the header still holds: topPanelEarth is added before its buttons and before timePanelEarth, which is added before its label, slider and field. All of them go through add, so parent is set first as before.

Several comments become incomplete and need mending. The header says earthFrame holds its own latitude and day sliders and menu. The comment on startStopButton describes only the gnomon's buttons. The comment on timeSlider says the slider and field beside it share "time". The comment on latEarthPanel explains shared "lat" and "day" only. Each of these should mention the Earth window's run buttons and time row, and why plain buttons replace the two-state one there.

A test should build the view and check a few things. The Earth window's west panel should contain four buttons whose actions are "_play()", "_pause()", "_step()" and "_reset()", followed by a panel with a slider bound to "time" with maximum 24. Setting time through timeSlider2 should be reflected by timeValue in the gnomon window. Starting with startStopButton and then pressing the Earth window's pause button should leave the simulation paused.

@@ -2,7 +2,8 @@
  * Builds the gnomon's two windows by registering named elements with the View: gnomonFrame holds a
  * 3D horizon scene, a control panel with buttons and time, day and latitude sliders, and a menu
  * bar of option boxes, while earthFrame holds a 3D Earth scene with its own latitude and day
- * sliders and menu. Every element except the two frames goes through add, which sets the parent
+ * sliders, a west column of run buttons and a time slider, and a menu. Every element except the
+ * two frames goes through add, which sets the parent
  * first and then the other properties in pairs. Each parent is added before its children in the
  * sequence. Property values are strings: literals such as "24" or "0,0,0.25", action calls such as
  * "_play()", or names such as "showNorth" that several elements share.
@@ -53,7 +54,9 @@
     add("Panel", "controlPanel", "gnomonFrame", "position", "south", "layout", "vbox");
     add("Panel", "buttonsPanel", "controlPanel");
     // The two-state button runs _play() when switched on and _pause() when switched off; the clear
-    // button instead calls clearTraces(), a name without the underscore.
+    // button instead calls clearTraces(), a name without the underscore. The Earth window calls the
+    // same run actions from plain buttons, so a run started in one window can be paused in the
+    // other.
     add("TwoStateButton", "startStopButton", "buttonsPanel", "actionOn", "_play()", "actionOff", "_pause()");
     add("Button", "stepButton", "buttonsPanel", "action", "_step()");
     add("Button", "resetButton", "buttonsPanel", "action", "_reset()");
@@ -63,7 +66,8 @@
     add("Label", "timeLabel", "timePanel");
     // The slider and the number field beside it share the variable "time", so moving one changes
     // what the other shows; only the maximum of 24 is given, and the day and latitude rows follow
-    // the same pattern.
+    // the same pattern. The Earth window's time row binds the same "time", so both windows show
+    // and set one value.
     add("Slider", "timeSlider", "timePanel", "variable", "time", "maximum", "24");
     add("NumberField", "timeValue", "timePanel", "variable", "time");
     add("Panel", "dayPanel", "paramsPanel");
@@ -114,7 +118,8 @@
     add("Circle", "sunPath", "earthDrawingPanel3D", "position", "sunPathCenter", "size", "sunPathSize",
         "visible", "showSunPath");
     // These latitude and day controls use the same "lat" and "day" names as the gnomon window's
-    // sliders, so both windows edit the same values.
+    // sliders, so both windows edit the same values; the time row in the west panel below does the
+    // same with "time".
     add("Panel", "latEarthPanel", "earthFrame", "position", "north");
     add("Label", "latLabel2", "latEarthPanel");
     add("Slider", "latSlider2", "latEarthPanel", "variable", "lat", "minimum", "-90", "maximum", "90");
@@ -123,7 +128,19 @@
     add("Label", "dayLabel2", "dayPanelEarth");
     add("Slider", "daySlider2", "dayPanelEarth", "variable", "day", "maximum", "365");
     add("NumberField", "dayValue2", "dayPanelEarth", "variable", "day");
-    add("Panel", "topPanelEarth", "earthFrame", "position", "west");
+    // The west panel stacks the Earth window's own run controls. Play, pause, step and reset call
+    // the same actions as the gnomon window's buttons, and the time row shares "time" with
+    // timeSlider and timeValue. Separate play and pause buttons stand in for a two-state button,
+    // whose on/off state would not follow a start or stop made in the gnomon window.
+    add("Panel", "topPanelEarth", "earthFrame", "position", "west", "layout", "vbox");
+    add("Button", "playButtonEarth", "topPanelEarth", "action", "_play()");
+    add("Button", "pauseButtonEarth", "topPanelEarth", "action", "_pause()");
+    add("Button", "stepButtonEarth", "topPanelEarth", "action", "_step()");
+    add("Button", "resetButtonEarth", "topPanelEarth", "action", "_reset()");
+    add("Panel", "timePanelEarth", "topPanelEarth", "layout", "vbox");
+    add("Label", "timeLabel2", "timePanelEarth");
+    add("Slider", "timeSlider2", "timePanelEarth", "variable", "time", "maximum", "24");
+    add("NumberField", "timeValue2", "timePanelEarth", "variable", "time");
     add("MenuBar", "earthMenuBar", "earthFrame");
     add("Menu", "earthMenu", "earthMenuBar");
     add("CheckBoxMenuItem", "rotateEarth", "earthMenu", "variable", "rotateEarth");
